The quad renderer can only fill rectangles whose sides run along the x and y axes. A caller that wants a solid bar or highlight lying at a slant, for example along a feature on the map, has no way to ask for one. Let callers draw the same solid-colored rectangle turned by an angle in degrees about its own center, with the same color and stencil choices. Positive angles should turn the x axis towards the y axis. Existing upright rectangles must keep exactly the corners they get today, and current callers must not need changes.

The renderer takes four edges and turns them straight into corner positions. The writes at indices 6 and 7 store right and top unchanged, and the worked example says the same for the whole shape: left 0, top 10, right 20, bottom 0 gives (0,10), (0,0), (20,0), (20,10). Four edge values can only describe an upright box, so whatever a caller passes, the sides stay parallel to the axes. No edge values produce a slanted bar; the input itself lacks an angle.

What I want is a second public entry point, drawRotatedQuad, which takes the same edges plus angleDegrees and fills the same position buffer with turned corners. Everything after the corners are written is identical for both shapes: cast the context, create the unlit material, fetch the shared quad mesh and carry on. I therefore let that part become a private method, drawCorners, which both entry points call once their corners are in place. The remark about the context having to be a GlGraphicContext moves there with the cast it describes.

The other obvious route is to rotate through a model matrix at draw time. That would mean building a matrix in whatever layout the material expects, and composing two translations with a rotation to turn about the center. Turning four points on the CPU is a few multiplications, needs only Math and the FloatBuffer already in use, and leaves the drawing path alone. It also fits how this class already works, since the corners are rewritten on every call anyway.

The arithmetic goes through the center and two half-vectors, one from the center to the right edge and one to the top edge, both already turned. For the example rectangle the center is (10,5). At 90 degrees the right vector becomes (0,10) and the top vector (-5,0), apart from a cosine residue that disappears in float addition. The corners come out as (5,-5), (15,-5), (15,15), (5,15). The present code can only give (0,10), (0,0), (20,0), (20,10) for those edges. At 0 degrees the new method gives those same four points, and at 180 degrees it gives (20,0), (20,10), (0,10), (0,0).

It is tempting to make drawQuad simply the zero-angle case, but I don't want that. Going through a center and a half-width rounds in float, and map coordinates can be large. With left 16777216 and right 16777218, the sum rounds to 33554432, the center lands on 16777216, and subtracting the half-width of 1 puts the left edge at 16777215. Direct writes keep the exact value. The illumination layer, the rainfall layer, the administrative overlay and the scale bar all call drawQuad, so it keeps its own writes and its existing signature. The same rounding does apply to turned rectangles, where the computed corners are approximate in any case.

The corner order matters too. I keep left-top, left-bottom, right-bottom, right-top, because the shared mesh probably relies on it for its triangles, and a pure rotation does not flip the winding. Swapped edges simply give negative half-sizes and still lead to the matching corners. The angle's direction is stated in terms of the axes, since whether it looks clockwise depends on whether y points up on screen. GlGraphicContext builds an instance with QuadRenderer(0) and uses the two public fields to hold meshes, so those fields and that constructor keep their shape; only the comment on it widens, because the new method needs the filled buffers just as drawQuad does.

Tests should pin the corner values. Both entry points write positionBuffer before the context is touched, so a test can read the eight floats without a working GL surface, even if the draw itself then fails. I would check the example at 0, 90 and 180 degrees with a small tolerance, and check that drawQuad still stores its edges exactly, including the large pair above. A rendered check of one slanted bar would confirm that the triangles still cover the shape.

@@ -1,5 +1,6 @@
 /*
- * Draws one solid-colored rectangle using the camera's view and projection. Each drawQuad call
+ * Draws one solid-colored rectangle, axis-aligned or turned about its center, using the camera's
+ * view and projection. Each drawQuad or drawRotatedQuad call
  * writes the corners into a reusable float buffer. It loads them, together with a zero-filled
  * extrusion buffer, into the context's shared quad mesh, creates a temporary unlit color material,
  * draws, and destroys the material.
@@ -19,7 +20,7 @@
     public Object matrixBuffer;
 
     public QuadRenderer() {
-        // Eight floats, one x/y pair per corner; drawQuad overwrites them in place with absolute
+        // Eight floats, one x/y pair per corner; each draw overwrites them in place with absolute
         // puts on every call.
         this.positionBuffer = BufferUtils.makeFloatBuffer(WHITE_COLORS);
         BufferUtils.makeFloatBuffer(TEXCOORDS);
@@ -37,7 +38,38 @@
         ((FloatBuffer) this.positionBuffer).put(6, right);
         ((FloatBuffer) this.positionBuffer).put(7, top);
         // Example: left 0, top 10, right 20, bottom 0 gives corners (0,10), (0,0), (20,0),
-        // (20,10). The context must be a GlGraphicContext, or the cast throws.
+        // (20,10).
+        drawCorners(context, camera, color, enableStencilTest);
+    }
+
+    /**
+     * Draws the rectangle turned by angleDegrees about its center. Positive angles turn the x axis
+     * towards the y axis. Example: left 0, top 10, right 20, bottom 0 at 90 degrees gives corners
+     * (5,-5), (15,-5), (15,15), (5,15).
+     */
+    public void drawRotatedQuad(GraphicContext context, Camera camera, float left, float top, float right, float bottom, float angleDegrees, RgbaColor color, boolean enableStencilTest) {
+        double radians = Math.toRadians(angleDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        // Turned vectors from the center to the right edge and to the top edge
+        float rightX = (right - left) / 2.0f * cos;
+        float rightY = (right - left) / 2.0f * sin;
+        float topX = (bottom - top) / 2.0f * sin;
+        float topY = (top - bottom) / 2.0f * cos;
+        // Same corner order as drawQuad
+        FloatBuffer positions = (FloatBuffer) this.positionBuffer;
+        positions.put(0, centerX - rightX + topX).put(1, centerY - rightY + topY);
+        positions.put(2, centerX - rightX - topX).put(3, centerY - rightY - topY);
+        positions.put(4, centerX + rightX - topX).put(5, centerY + rightY - topY);
+        positions.put(6, centerX + rightX + topX).put(7, centerY + rightY + topY);
+        drawCorners(context, camera, color, enableStencilTest);
+    }
+
+    /** Draws the quad whose corners are already in positionBuffer. */
+    private void drawCorners(GraphicContext context, Camera camera, RgbaColor color, boolean enableStencilTest) {
+        // The context must be a GlGraphicContext, or the cast throws.
         GlGraphicContext gl = (GlGraphicContext) context;
         UnlitColorMaterial material = gl.createUnlitColorMaterial();
         Mesh mesh = gl.getQuadMesh();
@@ -55,7 +87,7 @@
     }
 
     /**
-     * Leaves both buffers null, so drawQuad needs an instance built with the no-argument
+     * Leaves both buffers null, so the draw methods need an instance built with the no-argument
      * constructor.
      */
     public QuadRenderer(int i) {
